Saving on the network parameters screen does not reliably submit what was checked. An address typed or pasted with a stray space passes the format check, yet is saved with the space still in it. A rejected secondary address leaves the new main address in the loaded values although nothing was submitted. A heartbeat number too large for an integer crashes the screen instead of showing the range message. Ignore surrounding spaces in all five fields, so a field with only spaces counts as empty. A refused save must change nothing, and any unusable heartbeat should get the existing message.

The positive handler of the confirmation dialog does three jobs at once: it reads the fields, judges them and writes them into `datas` before calling `setDatas`. These jobs are interleaved, and the three faults all come from that. The text that is judged is not always the text that is stored, the storing starts before the judging ends, and one of the judgements can itself blow up.

The address fault is the one a user is most likely to hit. `ip` is the raw field text, and both `RegularUtil.isIP` and `RegularUtil.Iswww` are given `ip.trim()`. The check therefore forgives surrounding spaces, but `datas.get(0).setParaValue(ip)` stores the untrimmed string. The secondary address follows the same pattern with `ip_fu` and entry 2. Take a valid address with one space after it, which is what a paste or a keyboard suggestion easily produces. Today the trimmed form passes and the form with the space goes into `datas` and on to `setDatas`. Whether the host tolerates that has to be checked, but a server address with a trailing space is probably useless to it, and the user sees no hint of why.

The second fault is one of order. Entry 0 is written as soon as the main address passes, and only then is the secondary address looked at. If that one is malformed, the handler shows its message and returns without `setDatas`, yet entry 0 already holds the new main address. So `datas` now mixes one unsent value with the loaded ones. The display code fills the widgets from those same entries, so a later refill without a fresh fetch would probably show an address that was never submitted as though it were the current one.

The third fault is in the heartbeat condition. It guards against an empty field and then calls `Integer.valueOf` on the text. For "5" that gives 5, which is below 10, and the range message appears. For "99999999999" the call throws `NumberFormatException`, because the number does not fit an `int`, and nothing in the handler catches it. An uncaught exception in a click callback normally takes the app down. That input is digits only, so even a numeric keyboard would let it through.

The smallest repair would be to add `.trim()` at the two address writes, move one assignment and wrap the parse in a `try`. I don't want that, because the raw text would still be fetched from the widgets several times, with each use deciding for itself whether to trim. The present port condition already shows this: it reads `etMainIp` again rather than using `ip`. I prefer to read each value once through a small helper that trims, keep it in a local, and use that local for both the check and the write. Then the checked text and the saved text cannot drift apart.

The handler then falls into two halves. First come the heartbeat, the main address and the secondary address, in the order they are checked now, each with its present message and an early return. Only after the last of them does anything call `setParaValue`. I considered copying the old values and restoring them on rejection, but that needs more state and has to be right on every return path. Writing late needs no undo at all, and a reader can see that it holds.

The address rule appears twice with identical logic, so it moves into one private method: empty is fine, otherwise either `RegularUtil` check must pass. The heartbeat rule gets its own method too, because the `try` and `catch` would otherwise clutter the handler. It returns whether the parsed number is at least 10 and treats a failed parse as false. The empty string needs no separate guard there, since `Integer.parseInt("")` throws the same exception and so ends in the same message as now.

Running the examples through the new lines: the address with a trailing space is trimmed once, passes, and is stored without the space. "99999999999" fails to parse, the method returns false, and the user sees the range message. "5" parses to 5 and is refused as before, and "30" passes and is stored as "30". A valid new main address together with a malformed secondary one now returns before any write, so entry 0 keeps its earlier value.

One result shifts for whitespace. An address of only spaces is not empty to `TextUtils.isEmpty` today, so it goes to the format checks as an empty string, which they probably refuse. After trimming it is simply empty, and an empty address is accepted. That is consistent with ignoring surrounding spaces, and the port rule then applies as for any cleared address: the port entry keeps its present value, because a port is copied only alongside a non-empty address. `String.trim` does not remove a full-width space, so an address ending in one still has to get past the two checks with it attached.

Ports get the trimming and nothing more. An empty port beside a filled address, or a number beyond the valid port range, is passed on today and still is. Refusing those would be a new rule that needs its own message, and reusing an address message for a bad port would mislead the user. The strings themselves are not normalised beyond trimming either, so a heartbeat of "030" is still stored as typed.

The two settings screens that open this activity do so with a plain intent, so nothing changes for them. The comments do need care: the one explaining that entry 0 is written early becomes false and has to go, and the summary at the top should say that writing happens only after all the checks.

A test should press the positive button with prepared fields and inspect `datas`. The cases worth pinning are a padded address in each of the two fields, padded ports and heartbeat, a good main address with a bad secondary one leaving all of entries 0 to 4 unchanged, and a cleared address leaving its port alone. For the heartbeat I would cover "", "9", "10" and "99999999999", with only "10" reaching `setDatas`.

@@ -2,8 +2,9 @@
  * Edits the host's network parameters: main and secondary server address and port, and heartbeat
  * period, with the device IMEI shown read-only. onCreate builds a confirmation dialog, finds the
  * fields and fetches six values into datas. setView copies them into the fields. Pressing save
- * only opens the dialog. Its positive handler validates the input, writes it back into datas
- * entries 0–4 and calls setDatas. netSuccess and netFail override the base handling to dismiss the
+ * only opens the dialog. Its positive handler trims and validates all the input, and only then
+ * writes it back into datas entries 0–4 and calls setDatas.
+ * netSuccess and netFail override the base handling to dismiss the
  * loading popup, hide the empty view and show a toast.
  */
 package com.telromex.unialarm.activity.alarm_host858G.setting;
@@ -59,37 +60,37 @@
                 if (datas == null){
                     return;
                 }
-                // The heartbeat must be non-empty and at least 10. For example, "5" or "" stops
-                // the save with a toast, and "30" passes.
-                if (TextUtils.isEmpty(etHeartBeat.getText().toString()) || Integer.valueOf(etHeartBeat.getText().toString()) < 10){
+                // All checks come before the first write to datas, so a rejected save leaves every
+                // entry as it was. The trimmed text that is checked is also the text that is saved.
+                String heartBeat = readField(etHeartBeat);
+                // For example, "5", "" or a number too large for an int stops the save with a
+                // toast, and "30" passes.
+                if (!isHeartBeatInRange(heartBeat)){
                     Toast(getMyText(R.string.xin_tiao_zhou_qi).toString() + getMyText(R.string.xin_tiao_zhou_qi_fan_wei).toString());
                     return;
                 }
-                String ip = etMainIp.getText().toString();
-                // An empty address is accepted. Otherwise the trimmed text must pass either
-                // RegularUtil.isIP or RegularUtil.Iswww.
-                if (!TextUtils.isEmpty(ip) && !RegularUtil.isIP(ip.trim()) && !RegularUtil.Iswww(ip.trim())){
+                String ip = readField(etMainIp);
+                if (!isAcceptedAddress(ip)){
                     Toast(getMyText(R.string.zhu_ip_di_zhi_ge_shi_cuo_wu));
                     return;
                 }
-                // Entry 0 is written before the secondary address is checked. A rejected secondary
-                // address leaves this change in datas but skips setDatas.
+                String ip_fu = readField(etFuIp);
+                if (!isAcceptedAddress(ip_fu)){
+                    Toast(getMyText(R.string.fu_ip_di_zhi_ge_shi_cuo_wu));
+                    return;
+                }
+                // Nothing below can reject the input any more.
                 datas.get(0).setParaValue(ip);
-                String ip_fu = etFuIp.getText().toString();
-                if (!TextUtils.isEmpty(ip_fu) && !RegularUtil.isIP(ip_fu.trim()) && !RegularUtil.Iswww(ip_fu.trim())){
-                    Toast(getMyText(R.string.fu_ip_di_zhi_ge_shi_cuo_wu));
-                    return;
-                }
                 datas.get(2).setParaValue(ip_fu);
-                // A port is copied only when its address is non-empty; otherwise the fetched port
-                // value stays in datas.
-                if (!TextUtils.isEmpty(etMainIp.getText().toString())){
-                    datas.get(1).setParaValue(etMainPort.getText().toString());
-                }
-                if (!TextUtils.isEmpty(etFuIp.getText().toString())){
-                    datas.get(3).setParaValue(etFuPort.getText().toString());
-                }
-                datas.get(4).setParaValue(etHeartBeat.getText().toString());
+                // A port is copied only when its address is non-empty; otherwise the port value
+                // already in datas stays there.
+                if (!TextUtils.isEmpty(ip)){
+                    datas.get(1).setParaValue(readField(etMainPort));
+                }
+                if (!TextUtils.isEmpty(ip_fu)){
+                    datas.get(3).setParaValue(readField(etFuPort));
+                }
+                datas.get(4).setParaValue(heartBeat);
                 setDatas();
             }
         }, 0);
@@ -176,6 +177,34 @@
         tvIMEI.setText(multiGet_imei.getParaValue());    //(46,接入设备,当前设备imei)
     }
 
+    /**
+     * Returns the text of a field without surrounding spaces. A field that holds only spaces
+     * therefore counts as empty.
+     */
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * An empty address is accepted. Any other must pass either RegularUtil.isIP or
+     * RegularUtil.Iswww.
+     */
+    private boolean isAcceptedAddress(String address) {
+        return TextUtils.isEmpty(address) || RegularUtil.isIP(address) || RegularUtil.Iswww(address);
+    }
+
+    /**
+     * The heartbeat must be a whole number of at least 10. Text that does not parse as an int,
+     * including empty text, is out of range.
+     */
+    private boolean isHeartBeatInRange(String heartBeat) {
+        try {
+            return Integer.parseInt(heartBeat) >= 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initEt() {
         etMainIp = (EditText) findViewById(R.id.et_ip_main);
         etFuIp = (EditText) findViewById(R.id.et_fu);
